The long-press menu on this hymn only works on the hymn as a whole. Someone who wants a single verse, to send to a choir or put in a service sheet, has to copy everything and trim the rest elsewhere.

Let the reader pick one verse from the same menu and either copy or share just that verse. Each choice should be recognisable by the verse's opening line, and the text that goes out should carry the hymn's number and title above the verse. Copying and sharing the whole hymn must keep working as they do now.

The context menu handler knows two actions. When the item id is `R.id.copy_hymn` it passes `hymnLyrics` to `Common.copyHymnToClipBoard`, and when it is `R.id.share_hymn` it passes the same string to `Common.shareHymn`. Everything else goes to the superclass. There is no path by which a smaller piece of the text can reach either helper, so the reader gets the whole hymn or nothing.

The need is therefore about what is handed over, not about how it is handed over. Both helpers take a context and a string, and nothing in the two calls ties them to a full hymn. I can give them a shorter string in exactly the same way, and I do not have to touch the helpers or anything else outside this class.

The lyrics already have a usable structure. The string opens with "523. Josefa E! Siyakubonga" followed by a blank line, then the first verse begins with "1. Josefa, E! siyakubonga, ". If I split on the blank line, the title lands at index 0 and the verses follow from index 1, so a verse's index in the array equals the number printed in front of it. That spares me a second copy of the words in an array, which could drift from the text on screen. The price is that the blank line now carries meaning, so I put a comment beside the string saying that a verse must not contain one.

For choosing the verse I considered working out which one lies under the finger at the long press. That needs a touch listener and a mapping from coordinates to a text offset, and it has an awkward case: a long press raised by an accessibility service or a keyboard has no finger position, so the fragment would act on a stale one. A submenu listing the verses behaves the same however the menu was opened, and it lets the reader see what will be taken before taking it.

I add two submenus, "Copy verse" and "Share verse", since the menu already pairs those two actions for the whole hymn and offering only one of them would feel half done. They are built in code right after `R.menu.floating_context_menu` is inflated. Putting them in that resource would be the other option, but it is probably shared with other hymn pages, which have no handler for the new entries. The two labels are plain English literals for now; if the app keeps translated menu strings, they can move there later.

Each verse entry is labelled with its own first line, trimmed. The opening lines end in a space before the line break, so without the trim the label would carry that space along. For the first verse the label reads "1. Josefa, E! siyakubonga,", which is enough to recognise it and needs no translation.

To tell the entries apart in the handler I use the menu group for the action and the item id for the verse number. `COPY_VERSE_GROUP` is 1 and `SHARE_VERSE_GROUP` is 2, both different from `Menu.NONE`, which is 0. The item ids are small numbers starting at 1, and generated resource ids are far larger, so the earlier comparisons with `R.id.copy_hymn` and `R.id.share_hymn` cannot match a verse entry by accident. The whole-hymn branches stay first and keep passing `hymnLyrics` itself.

Take a reader who wants only the first verse. Today the nearest choice is the copy item, and the clipboard helper receives the full `hymnLyrics`, from the title through the last verse. With the submenu, choosing "1. Josefa, E! siyakubonga," arrives with group 1 and item id 1, and the helper receives "523. Josefa E! Siyakubonga", a blank line, and then the verse from "1. Josefa, E! siyakubonga, " to its end. Choosing the same line under the share submenu arrives with group 2 and id 1, and sends the identical string to `Common.shareHymn`. The copy item still yields the complete text.

I keep the title on top because a lone verse pasted into a message says nothing about where it comes from, and the number is what someone needs to find it in the book. The verse body is passed on untouched, including the spaces at its line ends, so it matches the corresponding stretch of the full copy character for character. Only the label is trimmed.

One edge case is the entry that opens a submenu. Android reports that item to the handler as well before showing the list. It has group `Menu.NONE` and no id of its own, so it matches none of the four branches and falls to the superclass, which answers false, and the submenu opens. I extend the comment in that last branch to say so, because otherwise someone could later turn the fallthrough into an error.

Another is the hosting. The page is also built by a pager adapter, and with a pager a context selection may be offered to neighbouring fragments as well. The verse entries are recognised by groups that only this class defines, so a neighbour probably ignores them. If other hymn pages take up the same feature with the same group numbers, that point has to be checked again. It is also worth checking whether `Common` shows a confirmation that speaks of the whole hymn, since that wording would be slightly off for one verse.

A test should open the context menu and pin down that each submenu has one entry per verse, four in all, with trimmed first lines as labels and no entry for the title. It should then select a verse in each submenu and compare the outgoing text with the title, a blank line and that verse. The last verse deserves its own case, since it ends with the string and has no separator after it. Finally, the whole-hymn copy and share items should still deliver `hymnLyrics` in full.

@@ -18,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class JosefaESiyakubongaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    /**
+     * The blank line that stands between the title and the verses in the lyrics.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    /**
+     * Menu group of the entries that copy one verse; the item id is the verse number.
+     */
+    private static final int COPY_VERSE_GROUP = 1;
+    /**
+     * Menu group of the entries that share one verse; the item id is the verse number.
+     */
+    private static final int SHARE_VERSE_GROUP = 2;
 
     /**
      * Set on each onCreateView call; a recreated view replaces the earlier one.
@@ -54,6 +69,8 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        // Blank lines separate the title and the four verses. The verse menus split the text on
+        // them, so a verse must not contain one.
         hymnLyrics = "523. Josefa E! Siyakubonga\n\n" +
                 "1. Josefa, E! siyakubonga, \n" +
                 "Mondli kaJesu, uMsindisi, \n" +
@@ -98,12 +115,30 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addVerseMenu(menu, "Copy verse", COPY_VERSE_GROUP);
+        addVerseMenu(menu, "Share verse", SHARE_VERSE_GROUP);
+    }
+
+    /**
+     * Adds a submenu that lists every verse by its first line.
+     */
+    private void addVerseMenu(ContextMenu menu, String title, int groupId) {
+        SubMenu verseMenu = menu.addSubMenu(title);
+        verseMenu.setHeaderTitle(title);
+
+        String[] blocks = hymnLyrics.split(BLOCK_SEPARATOR);
+        // Block 0 is the title, so the index of each later block is its verse number.
+        for (int verse = 1; verse < blocks.length; verse++) {
+            String firstLine = blocks[verse].split("\n")[0].trim();
+            verseMenu.add(groupId, verse, Menu.NONE, firstLine);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
-        // Both the copy_hymn and share_hymn branches receive hymnLyrics unchanged.
+        // Both the copy_hymn and share_hymn branches receive hymnLyrics unchanged. The verse
+        // branches receive the title and the chosen verse only.
         if(item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -112,11 +147,28 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        else if(item.getGroupId() == COPY_VERSE_GROUP){
+            Common.copyHymnToClipBoard(requireContext(), getVerseWithTitle(item.getItemId()));
+            return true;
+        }
+        else if(item.getGroupId() == SHARE_VERSE_GROUP){
+            Common.shareHymn(requireContext(), getVerseWithTitle(item.getItemId()));
+            return true;
+        }
         else{
             // Unknown ids go to Fragment's default, which reports them as unhandled by returning
-            // false.
+            // false. The entries that open the verse submenus also end up here, and the submenu
+            // is then shown by the menu itself.
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the hymn title, a blank line and the verse with the given number, counted from 1.
+     */
+    private String getVerseWithTitle(int verse) {
+        String[] blocks = hymnLyrics.split(BLOCK_SEPARATOR);
+        return blocks[0] + BLOCK_SEPARATOR + blocks[verse];
     }
 
     @Override
